The list adapter base only changes its data in whole collections: set a list, append or prepend a collection, remove by position, or clear. A screen that needs to add one row, put a row at a given position, drop a known item or replace an edited row has to wrap single items in a collection or reach into the data list directly. Direct access loses the fine-grained notify call and the row animations. The base adapter should offer these single-row changes itself, each paired with the right notification, just as the existing operations are.

Today the adapter holds one list, mDataList, and offers setDataList, addAll, addAllFirst, remove(int) and clear. Each pairs the list change with a notify call: addAll notifies a range insert starting at the old size, addAllFirst a range insert at 0, remove a single removal followed by a rebind of the rows after it, and clear a full data-set change. There is nothing for a single row except removal by position. getDataList hands out the live list, so a subclass or a screen can mutate it, but then it must also remember the matching notify call. Forgetting it leaves RecyclerView with a stale item count, and falling back to notifyDataSetChanged gives up the animations.

The gap is clear in what the adapters do. Subclasses bind rows of entities such as CompanyDataEntity, MemberDataEntity and news entries, the company and member adapters reading them through getItem(position). Appending one newly created entry, inserting one at the top of a section, dropping an entry the user deleted, or refreshing one after an edit are all ordinary single-row needs. I want four operations: append one item, insert one item at a position, remove a given item, and replace the item at a position.

Wrapping single items in a collection and calling addAll would work for appending, but it is clumsy at every call site and does nothing for insert-in-the-middle or replace. A single general "apply and notify everything" helper would throw away the fine-grained notifications, and those are the point of this class. So each new method mirrors the style of its neighbours: change the list, then call the narrowest notify that describes the change.

Appending follows addAll. If mDataList is still null, as it is before setDataList or any add call, it creates an ArrayList, as addAll and addAllFirst do. It then adds the item and notifies an insert at size minus one. With 10 rows, the new row lands at position 10 and notifyItemInserted(10) is sent. That matches what addAll would report for a one-element collection: notifyItemRangeInserted(10, 1).

Inserting at a position needs more care because of what remove does. After a removal, remove calls notifyItemRangeChanged for the rows from the removed position to the end, so that position-based state in bound views refreshes. An insert shifts rows the other way, so for consistency I rebind the rows after the new one. With 5 rows, inserting at 2 leaves 6 rows. notifyItemInserted(2) is followed by notifyItemRangeChanged(3, 6 - 2 - 1), which rebinds positions 3, 4 and 5. Inserting at the end, meaning position equal to the old size, makes position equal to size minus one, and the rebind is skipped, just as remove skips it when the last row goes. Out-of-range positions are left to ArrayList.add(int, E), which throws IndexOutOfBoundsException before any notify is sent. On a null list only position 0 is valid, because the freshly created empty list accepts nothing else.

Removing by item is a thin layer over remove(int). It finds the index with indexOf, which uses equals, so it removes the first equal row, and then delegates. The removal and rebind logic therefore lives in one place. It returns a boolean so callers can tell whether anything happened: false with no notification when the list is null or the item is absent, true otherwise. I name it removeItem rather than overloading remove. If T were Integer, remove(5) would read ambiguously, and keeping the name distinct avoids that trap entirely. The existing remove(int) keeps its exact behaviour.

Replacing a row calls mDataList.set and then notifyItemChanged for that position only. That rebinds one holder without touching the others. Like getItem, it assumes the position already holds a row. On a null list or a bad index it fails the same way getItem does rather than silently doing nothing. A silent no-op would hide a caller bug where the UI and data disagree.

One behaviour carries over that callers should keep in mind. setDataList adopts the caller's list by reference, so these single-row operations mutate that same list, exactly as addAll and remove already do. Nothing about setDataList, addAll, addAllFirst, remove or clear changes, and getItemCount still treats a null list as zero rows. The existing subclasses compile unchanged, since the methods they override and call, such as getLayoutId, getViewHolder and getItem, stay as they are. I also adjust the class header comment so it says the paired notify calls cover single rows as well as whole collections.

No new imports are needed. ArrayList is already imported, and every notify method used comes from RecyclerView.Adapter.

A test with a mocked or observed adapter should pin these down. Appending to 10 rows reports an insert at 10. Inserting at 2 into 5 rows reports an insert at 2 and a change range starting at 3 with count 3. Inserting at the end reports no change range. Adding to a fresh adapter creates the list and reports an insert at 0. removeItem of an absent item returns false and notifies nothing, while removeItem of a present item produces the same notifications as remove(int) at its index. set reports exactly one item change at the given position.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds one list of items, inflates the layout id each subclass
- * supplies, and wraps the holder through getViewHolder. Its list operations pair every change with
- * the matching fine-grained or full notify call, so subclasses only bind rows.
+ * supplies, and wraps the holder through getViewHolder. Its list operations, for whole collections
+ * and for single rows, pair every change with the matching fine-grained or full notify call, so
+ * subclasses only bind rows.
  */
 package com.telderex.baoguan.ui.adapter.base;
 
@@ -63,6 +64,18 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Appends one row at the end and notifies a single insert at the previous size. With 10 rows,
+     * the new row lands at position 10.
+     */
+    public void add(T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
     public void addAll(Collection<T> list) {
         if (list == null) return;
         // The start index of the insert is the previous size. With 10 rows, adding 5 notifies
@@ -88,6 +101,22 @@
             notifyItemRangeInserted(0, list.size());
     }
 
+    /**
+     * Inserts one row at position. Rows after it shift down by one and are rebound, the same way
+     * remove rebinds the rows after a removal. With 5 rows, inserting at 2 leaves 6 and rebinds
+     * positions 3 through 5. Inserting at the end skips the rebind.
+     */
+    public void add(int position, T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        if (position != mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
     public void remove(int position) {
         if (mDataList != null) {
             mDataList.remove(position);
@@ -101,6 +130,18 @@
         }
     }
 
+    /**
+     * Removes the first row equal to item and notifies through remove(int). Returns false, with
+     * nothing notified, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (mDataList == null) return false;
+        int position = mDataList.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         if (mDataList != null) {
             mDataList.clear();
@@ -108,6 +149,15 @@
         }
     }
 
+    /**
+     * Replaces the row at position and notifies a change for that row only. Like getItem, it
+     * expects the position to hold a row already.
+     */
+    public void set(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public abstract int getLayoutId();
 
     protected abstract VH getViewHolder(View view);
